Place markers can't show their name. The place-marker builder already takes a flag for showing the title, but nothing reads it, so every place marker is an unlabelled pin. Metro markers do carry a label, but it is cut at a fixed number of characters instead of the space available. A long title loses letters that would have fitted, and a shorter title in a wide font can still run off both edges of the icon. I want a place-marker variant that shows the address's description above the pin. On both kinds of marker, labels should be shortened, with an ellipsis, only when they don't fit.

Today the three public place-marker variants call buildPlaceMarker with scales 0.9, 0.7 and 0.55, and each passes showTitle as false. Inside buildPlaceMarker the showTitle parameter is never read. Every call to buildIcon there passes false for isSmall, and buildAlignedIcon draws its label only when isSmall is true. The label-drawing code exists but no place marker can reach it. Exposing a labelled variant looks like the intended next step, and the missing piece is the plumbing plus a label routine that behaves well.

The label code appears twice: once under the isSmall branch of buildAlignedIcon and once, nearly word for word, in createLocationMarker. Both use a text size equal to the band height (padding, 15dp). Both cut the title with `length() > 10 ? substring(0, 11)`. Both centre the text at x = (canvas width − measured width) / 2 behind a rounded 0xccffffff backing. The canvas is textWidth wide, which is 75dp. Nothing relates the character cut to that width. In a variable-width font, eleven characters can be much narrower or much wider than 75dp.

When the measured width exceeds the canvas, the x offset goes negative and the text is clipped on both sides. Take a 2x density, where the canvas is 150 px wide. A ten-character title that happens to measure 170 px is kept whole by the old rule and drawn at x = −10. Its first and last glyphs are partly cut off, and the backing rectangle runs off both edges too. An eighteen-character title is always cut to its first eleven characters, even if all eighteen would have measured under 150 px.

The caches are what make the labelled place marker more than a one-line variant. For unloaded addresses, icons are stored in PlaceRecord.routesById keyed by typeId and in PlaceRecord.pointsById keyed by pointId. Fallback pins go into the single fields cachedIconA and cachedIconB. A labelled icon carries one address's description. If it were read from or written into any of those, every other address of the same type, point or fallback would show that first address's name. So the labelled path must neither read nor fill them.

I introduce a local useCache, true only when the address is not loaded and showTitle is false. It replaces the `!address.loaded` test in the type section and the point section. The non-cached branches, which already build a fresh icon, now pass showTitle through to buildIcon. The cached branches still pass false, which is correct because they only run when showTitle is false. For an unlabelled call, useCache equals the old `!address.loaded`, so the three existing variants take exactly the paths they take today.

The fallback section needs its own branch. When showTitle is true, it builds a fresh pin from the same resource the old code would pick: ic_place_pin when address.loaded is true and ic_place_pin_alt otherwise. It calls buildIcon with isSmall true and leaves cachedIconA and cachedIconB alone. The existing loaded and unloaded branches follow it unchanged as an else-if chain.

I considered caching labelled icons under a key of id plus description, but descriptions are effectively unique per address, so such a cache would only grow. Changing the PlaceRecord fields is also not an option, since their types belong to that class and are shared with its other users. Building labelled icons fresh matches what loaded addresses already get from the type and point sections. The new public entry, createLabeledPlaceMarker, uses scale 0.9 like createPlaceMarker. Callers elsewhere keep calling createPlaceMarker and createTinyPlaceMarker and get what they get today.

For the text itself, I fold both copies into one private drawLabel(Resources, Canvas, String, int). It sets up the same paint: the same font asset, text size equal to the band, black, left-aligned. It computes the same baseline from the negative ascent and draws the same rounded backing with radius 10. The only change is how the text is chosen. The available width is the canvas width. If the whole title measures within it, the title is drawn as is. Otherwise it measures an ellipsis character and asks Paint.breakText how many leading characters fit in what remains. It then draws that prefix followed by the ellipsis. Math.max keeps the count from going negative. In the extreme case where even the ellipsis does not fit, the label is just the ellipsis. The stray `textPaint.descent()` call, whose result was discarded, goes away.

createLocationMarker then calls drawLabel with address.title right after drawing the pin. buildAlignedIcon calls it under `if (isSmall)`. The comment there claimed every caller in this class passes false, which stops being true, so I rewrite it. The comment in createLocationMarker describing the 11-character cut disappears along with the code. The comment above the three variants gets a note about the labelled one, and the buildPlaceMarker javadoc gains a sentence saying labelled markers bypass the caches.

On edge cases, drawLabel returns early for a null or empty title. An empty title previously produced a zero-width backing, so nothing visible changes. A null title previously threw from `length()` in createLocationMarker, and now that marker simply has no label. getTypeIcon passes "" with isSmall false and never reaches drawLabel. Titles of up to ten characters that already fit are drawn exactly as before at the same x, so short metro names look the same. Callers elsewhere that ask buildIcon or buildAlignedIcon for a label probably now get the width-based fitting as well, which is the behaviour the task asks for.

The scaling step is unaffected. The label is fitted to the unscaled canvas, and the whole canvas is scaled afterwards. For a labelled place marker at 0.9 on a 150 by 110 px canvas, the result is 135 by 99 px, drawn at x 7.5 and y 11. The fitted label stays inside the icon, and the bottom-centre anchor still points at the pin tip. Take the 170 px title from before. Under the old lines it would sit at x −10 before scaling. Under the new lines it is shortened with an ellipsis to at most about 150 px and centred from x ≥ 0.

A test should pin down several things. A labelled marker for an unloaded address leaves routesById, pointsById, cachedIconA and cachedIconB as they were. An unlabelled marker still fills them and still reuses the first icon built for an id. drawLabel keeps a short title whole. A title wider than the canvas ends up no wider than the canvas and ends with the ellipsis. A null title produces no label and no exception. The marker snippet still carries the MarkerData string, so findLocation keeps working for labelled markers.

@@ -43,7 +43,8 @@
 
     public static MarkerOptions createPlaceMarker(Context context, PlaceRecord address)
     {
-        // The three place-marker variants differ only in scale: 0.9, 0.7 and 0.55.
+        // The three unlabelled place-marker variants differ only in scale: 0.9, 0.7 and 0.55;
+        // createLabeledPlaceMarker adds the description label at 0.9.
         return buildPlaceMarker(context, address, 0.9f, false);
     }
 
@@ -55,13 +56,23 @@
     public static MarkerOptions createTinyPlaceMarker(Context context, PlaceRecord address)
     {
         return buildPlaceMarker(context, address, 0.55f, false);
+    }
+
+    /**
+     * Same as createPlaceMarker, at scale 0.9, but the icon also shows the address's description
+     * in the label band above the pin.
+     */
+    public static MarkerOptions createLabeledPlaceMarker(Context context, PlaceRecord address)
+    {
+        return buildPlaceMarker(context, address, 0.9f, true);
     }
 
     /**
      * The icon comes from the point type's image, else the point's own icon, else a fallback
      * resource chosen by address.loaded. For addresses that are not loaded, icons are cached in
      * PlaceRecord by id, so the scale used first for an id is reused later. Loaded addresses always get
-     * a fresh icon.
+     * a fresh icon, and so do labelled markers: when showTitle is true the icon shows the address's
+     * description, which no other address shares, so the caches are neither read nor filled.
      */
     private static MarkerOptions buildPlaceMarker(Context context, PlaceRecord address, float scale, boolean showTitle)
     {
@@ -70,10 +81,11 @@
 
         opt.position(address.address.toLatLng());
         BitmapDescriptor drw = null;
+        final boolean useCache = !address.loaded && !showTitle;
 
         if (address.getPointType(context) != null)
         {
-            if (!address.loaded)
+            if (useCache)
             {
                 // This cache is shared by all addresses with the same typeId, so the scale and
                 // description used first for a typeId are reused.
@@ -95,14 +107,14 @@
                 final Bitmap bmp = address.getPointType(context).getImageBitmap();
                 if (bmp != null)
                 {
-                    drw = buildIcon(context, address.description, bmp, scale, false);
+                    drw = buildIcon(context, address.description, bmp, scale, showTitle);
                 }
             }
         }
 
         // the point's own icon is only used when the type gave none
         if (drw == null && address.getPoint(context) != null)
-            if (!address.loaded)
+            if (useCache)
             {
                 drw = PlaceRecord.pointsById.get(address.pointId);
 
@@ -121,14 +133,21 @@
             {
                 final Bitmap bmp = address.getPoint(context).getTitle();
                 if (bmp != null) {
-                    drw = buildIcon(context, address.description, bmp, scale, false);
+                    drw = buildIcon(context, address.description, bmp, scale, showTitle);
 
                 }
             }
 
         if (drw == null)
         {
-            if (address.loaded)
+            if (showTitle)
+            {
+                // A labelled pin shows this address's description, so it is built fresh and never
+                // stored in the shared fallback fields.
+                final int pin = address.loaded ? R.drawable.ic_place_pin : R.drawable.ic_place_pin_alt;
+                drw = buildIcon(context, address.description, BitmapFactory.decodeResource(context.getResources(), pin), scale, true);
+            }
+            else if (address.loaded)
             {
                 // Each fallback pin is built once, using the scale and description of the first
                 // call, and is then shared by every later marker.
@@ -198,27 +217,7 @@
         // Centres the pin horizontally and places it just below the label band.
         canvas.drawBitmap(rvd, ((textWidth - width) / 2), padding, p);
 
-        Typeface font = Typeface.createFromAsset(rs.getAssets(), "fonts/IRANSansMobile_UltraLight.ttf");
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size equals the band height, so a single line fills the band.
-        textPaint.setTextSize(padding);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(font);
-
-        float baseline = -textPaint.ascent(); // ascent() is negative
-        // Titles longer than 10 characters are cut to their first 11 characters.
-        String text = address.title.length() > 10 ? address.title.substring(0, 11) : address.title;
-        int textWidth2 = (int) (textPaint.measureText(text) + 0.5f); // round
-        textPaint.descent();
-        Paint nutralTextPaint = new Paint();
-        nutralTextPaint.setColor(0xccffffff);
-
-        // Draws a rounded, semi-transparent white backing exactly as wide as the measured text,
-        // centred behind the label.
-        canvas.drawRoundRect(new RectF((canvasBitmap.getWidth() - textWidth2) / 2, 0, (canvasBitmap.getWidth() + textWidth2) / 2, padding), 10, 10, nutralTextPaint);
-
-        canvas.drawText(text, (canvasBitmap.getWidth() - textWidth2) / 2, baseline, textPaint);
+        drawLabel(rs, canvas, address.title, padding);
 
         Bitmap bmp = Bitmap.createScaledBitmap(canvasBitmap, Math.round(canvasBitmap.getWidth() * 0.75f), Math.round(canvasBitmap.getHeight() * 0.75f), false);
         opt.icon(UiHelper.fromBitmap(bmp));
@@ -401,27 +400,10 @@
 
         }
 
-        // Every caller in this class passes false, so their icons carry no label.
+        // Only labelled place markers pass true here; the other callers in this class pass false,
+        // so their icons carry no label.
         if (isSmall)
-        {
-            Typeface font = Typeface.createFromAsset(rs.getAssets(), "fonts/IRANSansMobile_UltraLight.ttf");
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(padding);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTypeface(font);
-
-            float baseline = -textPaint.ascent(); // ascent() is negative
-            String text = title.length() > 10 ? title.substring(0, 11) : title;
-            int textWidth2 = (int) (textPaint.measureText(text) + 0.5f); // round
-            textPaint.descent();
-            Paint nutralTextPaint = new Paint();
-            nutralTextPaint.setColor(0xccffffff);
-
-            canvas.drawRoundRect(new RectF((canvasBitmap.getWidth() - textWidth2) / 2, 0, (canvasBitmap.getWidth() + textWidth2) / 2, padding), 10, 10, nutralTextPaint);
-
-            canvas.drawText(text, (canvasBitmap.getWidth() - textWidth2) / 2, baseline, textPaint);
-        }
+            drawLabel(rs, canvas, title, padding);
 
         // The scaled image is drawn on a new canvas of the original size, so each icon keeps the
         // same dimensions. With BOTTOM it sits at the bottom centre, so a middle-bottom anchor
@@ -445,6 +427,43 @@
         }
         else
             return UiHelper.fromBitmap(canvasBitmap);
+    }
+
+    /**
+     * Draws the title across the top of the canvas in a band of the given height, centred on a
+     * rounded, semi-transparent white backing as wide as the drawn text. A title wider than the
+     * canvas is shortened to the characters that fit and ends with an ellipsis, so the label never
+     * runs past the icon edges. A null or empty title draws nothing.
+     */
+    private static void drawLabel(Resources rs, Canvas canvas, String title, int padding)
+    {
+        if (title == null || title.length() == 0)
+            return;
+
+        Typeface font = Typeface.createFromAsset(rs.getAssets(), "fonts/IRANSansMobile_UltraLight.ttf");
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size equals the band height, so a single line fills the band.
+        textPaint.setTextSize(padding);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(font);
+
+        float baseline = -textPaint.ascent(); // ascent() is negative
+        int available = canvas.getWidth();
+        String text = title;
+        if (textPaint.measureText(text) > available)
+        {
+            final String ellipsis = "\u2026";
+            int count = textPaint.breakText(text, true, available - textPaint.measureText(ellipsis), null);
+            text = text.substring(0, Math.max(count, 0)) + ellipsis;
+        }
+        int textWidth2 = (int) (textPaint.measureText(text) + 0.5f); // round
+        Paint nutralTextPaint = new Paint();
+        nutralTextPaint.setColor(0xccffffff);
+
+        canvas.drawRoundRect(new RectF((available - textWidth2) / 2, 0, (available + textWidth2) / 2, padding), 10, 10, nutralTextPaint);
+
+        canvas.drawText(text, (available - textWidth2) / 2, baseline, textPaint);
     }
 
     /**
